The edit test only changes the land size and saves, so nothing checks that editing land keeps the add screen's checks. Nothing checks that a rejected save leaves the screen open either. Both flows need those checks pinned.

The edit test opens the screen on an existing land, checks the prefilled rows, sets the size to "20" and saves. It never tries a bad value. A regression that skipped the field checks in edit mode, or that let a cleared area through to updateland, would still pass. The `save` helper taps `tv_save_land` and compares the latest toast, but it never asserts that the screen stayed open. A save that toasts a warning and still finishes would go unnoticed in both tests.

I want to tighten this in the two places that already own it rather than add a new test method. The edit test already has a loaded screen and a land behind it, so it can reuse `save` and `pick` directly. `save` is the one spot every rejected save goes through, so asserting `assertFalse(add.isFinishing())` there covers every call in the add test and the new ones in edit at no extra cost. That needs the `assertFalse` import.

In edit mode I first blank `et_land_size` while the area is still complete. Since area is checked before size, the toast should be "请输入耕地大小". Next I re-pick the city as "开封市". The add test shows this clears region and village and makes save answer "请先选择所在区域" before it looks at the empty size. I then pick 尉氏县/庄头镇/庄头村, which are known valid under 开封市, and set "20". Save should then go through updateland exactly as before. The existing assertions on "修改耕地成功" and the saved land_size "20" and certificate stay unchanged. One assumption still has to be checked: the city wheel in edit mode probably offers 开封市, because the province is already 河南省.

Examples: today, saving an empty size in edit mode is never exercised. With the new lines it must toast "请输入耕地大小" and `edit.isFinishing()` must stay false. Picking 开封市 must leave "开封市||" in city|region|village. In the add test every existing `save(add, …)` call keeps the same message and now also requires the activity not to be finishing.

@@ -1,6 +1,7 @@
 package com.telrero.jushouhuo.farmer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -152,6 +153,14 @@
         assertEquals(5, map.getMap().getMapScreenMarkers().size());
         assertTrue(HomeFragmentTest.outlinePixels(map) > 100);
 
+        ((EditText) edit.findViewById(R.id.et_land_size)).setText("");
+        save(edit, "请输入耕地大小");
+        pick(edit, R.id.rl_city, "开封市");
+        assertEquals("开封市||", text(edit, R.id.tv_city) + "|" + text(edit, R.id.tv_region) + "|" + text(edit, R.id.tv_village));
+        save(edit, "请先选择所在区域");
+        pick(edit, R.id.rl_region, "尉氏县");
+        pick(edit, R.id.rl_townlet, "庄头镇");
+        pick(edit, R.id.rl_village, "庄头村");
         ((EditText) edit.findViewById(R.id.et_land_size)).setText("20");
         tap(edit.findViewById(R.id.tv_save_land));
         draw(edit);
@@ -180,6 +189,7 @@
         ShadowToast.reset();
         tap(add.findViewById(R.id.tv_save_land));
         assertEquals(message, Toasts.latest());
+        assertFalse(add.isFinishing());
     }
 
     /** Opens the picker of that row, picks the label and confirms; answers the labels it offered. */
